With localize.type.function set to GZYY, every bean of the setup is registered, always. An installation that does not use the news, rebate code or check plan functions still builds their services and cannot leave them out without changing code.

Let a GZYY installation name the areas it does not want in localize.type.exclude, using news, rebate and check, either comma separated or as a YAML list. All beans of a named area must then be absent. An unknown area name must stop startup with a clear message. Without the property, everything is registered as today.

The configuration is an all-or-nothing switch today. The class carries one condition, localize.type.function equal to GZYY, and once that holds each method with @Bean registers its object. The header counts 27 bean methods, and nothing on onPosNewsService, the two rebate methods or the five check methods lets an installation opt out of them.

The three areas I pick are the ones whose boundaries the method names already draw. News is the single onPosNewsService. Rebate is onRebateCodeHeadSaleBS with onRebateCodeService. Check is the run from onCheckPlanServiceBS to onCheckPlanDetailService. The sale-side and DAO-side beans of an area probably depend on each other, so they have to come and go together; a switch per bean would invite half-removed areas.

The obvious tool is the annotation the class already uses, ConditionalOnProperty, with one flag per area and matchIfMissing set. That is shorter, but it has a quiet failure: if somebody misspells the flag's key, the condition sees a missing property and the area stays on with no hint. One property holding a list of area names can be checked against the known names, so a wrong name becomes an error instead of a shrug.

So I write a small Condition, AreaCondition, and a marker annotation, OptionalArea, that carries the area name and is itself annotated with @Conditional. Spring finds @Conditional through meta-annotations on @Bean methods, so each affected method needs just one extra line stating which area it belongs to. The area name is read back from the method's metadata, and the method matches when that name is not in the excluded set.

I keep the methods and their super calls as they are. Deleting the pass-through overrides and letting the parent register things would be tempting, but whether every parent method has its own @Bean still has to be checked, and the header deliberately says the names hold whatever annotations the parent has. The overrides are also the right place to hang the marker, because they belong to GZYY alone.

The parent does raise one question: if its method also has @Bean, does excluding the override merely expose the parent's version? It does not. When Spring skips a bean method on a configuration class, it records the method name and ignores further bean methods of that name from the same class hierarchy. The subclass methods are read first, so the skip on the override wins. That is framework behaviour I rely on, and a test should hold it in place.

Take localize.type.exclude set to "check,rebate". Under the present lines nobody in this class looks at that property, so all 27 beans are registered, onCheckHeadService and onRebateCodeService among them. Under the new lines the text is split into check and rebate, both are known, and the five check methods and two rebate methods fail the condition. Twenty beans remain, and onPosNewsService is one of them because news is not in the set.

Now take the misspelling "chek". Today it would simply have no effect. With the new lines the first marked method that Spring evaluates reads the set, finds a name outside news, rebate and check, and throws an IllegalStateException whose message quotes 'chek', the property name and the three accepted values. Startup ends there, which is what I want: an administrator who believes an area is off should not find out later that it is on.

YAML needs care. A list written under the property does not arrive as one value but as indexed keys such as localize.type.exclude[0], so a plain read would return nothing and the setting would be ignored, the very silence I am trying to avoid. The reading loop therefore starts with the plain value, defaulting to an empty string, then walks the indexed keys until one is absent. Each piece goes through the same comma splitting, so both spellings give the same set.

The splitting uses Spring's tokenizeToStringArray, which trims tokens and drops empty ones. So "check, rebate" with a space works, a trailing comma is harmless, and an empty property excludes nothing. Area names are compared exactly; "Check" is rejected with the message listing the right spelling. I prefer that to accepting variants, since the error already tells the reader what to type.

The name localize.type.exclude sits beside localize.type.function instead of below it. In YAML, function already holds the scalar GZYY and cannot also have child keys, so a nested name would be impossible to write in the same file. The condition on the class is evaluated before any of its bean methods are considered, so the new property is neither read nor validated by this class when another value is selected.

Excluding an area has a consequence for its consumers. Any class that requires, say, a CheckPlanService by injection will fail to start once check is excluded, and a parent method that builds some other bean from an excluded one would fail as well. Which consumers exist still has to be checked before an installation uses the setting. I state this in the comment on OptionalArea and do not soften it: the setting is opt-in, and a loud failure is better than a null service.

Compatibility rests on the default. With no plain value and no indexed key, the set is empty, the validation loop has nothing to reject, and every marked method matches. Bean names still follow the method names and each marked method still returns what its super call returns. The header comment implies unconditional registration, so it gains a sentence about the optional beans and the default of all 27.

Tests should start a context with GZYY selected and cover four settings: no exclude property, where all eight marked beans exist; "check,rebate", where those seven names are absent and onPosNewsService is present; the same pair as indexed keys, with the same result; and "chek", where startup fails and the message contains the bad name. The absence checks should look up by bean name and run against the real parent class, because that also confirms that a skipped override does not let the parent's method back in.

@@ -5,7 +5,9 @@
  * a time. Of its 27 bean methods, 26 return whatever the parent builds, and only
  * onSaleOrderIndexService supplies its own object. Each override carries its own @Bean, so the
  * object is registered under the method's name, such as onPosNewsService, whatever annotations the
- * parent method has.
+ * parent method has. The beans marked with OptionalArea belong to the news, rebate or check area
+ * and are left out when localize.type.exclude names their area. Without that property all 27 are
+ * registered.
  */
 package com.calnotor.business.config;
 
@@ -38,9 +40,24 @@
 import com.calnotor.business.service.SyjMainExpService;
 import com.calnotor.business.service.SyjMainLogSaleBS;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
+import org.springframework.util.StringUtils;
 
 /**
  * This class extends FunctionDataConfiger directly, so no WSLF bean methods are inherited here,
@@ -51,6 +68,62 @@
 public class FunctionBaseDataConfiger_GZYY extends FunctionDataConfiger{
 
     /**
+     * Names the areas to leave out, either comma separated or as a YAML list. It stands beside
+     * localize.type.function because that key already holds a plain value in YAML.
+     */
+    private static final String EXCLUDE_PROPERTY = "localize.type.exclude";
+
+    private static final String AREA_NEWS = "news";
+    private static final String AREA_REBATE = "rebate";
+    private static final String AREA_CHECK = "check";
+
+    /**
+     * Marks a bean method as part of an area that an installation may exclude. All beans of an
+     * area are left out together. A class that still requires one of them by injection will then
+     * fail at startup.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Conditional(AreaCondition.class)
+    public @interface OptionalArea {
+
+        /** The area name as it is written in localize.type.exclude. */
+        String value();
+    }
+
+    /**
+     * Matches unless the area of the bean method is excluded. An unknown area name stops the
+     * startup, because ignoring it would leave the area registered without any hint.
+     */
+    static class AreaCondition implements Condition {
+
+        private static final List<String> AREAS = Arrays.asList(AREA_NEWS, AREA_REBATE, AREA_CHECK);
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata){
+            Object area = metadata.getAnnotationAttributes(OptionalArea.class.getName()).get("value");
+            return !readExcludedAreas(context.getEnvironment()).contains(area);
+        }
+
+        private static Set<String> readExcludedAreas(Environment environment){
+            Set<String> excluded = new LinkedHashSet<>();
+            // The plain value comes first, then the indexed keys that a YAML list is turned into.
+            String item = environment.getProperty(EXCLUDE_PROPERTY, "");
+            for(int i = 0; item != null; i++){
+                excluded.addAll(Arrays.asList(StringUtils.tokenizeToStringArray(item, ",")));
+                item = environment.getProperty(EXCLUDE_PROPERTY + "[" + i + "]");
+            }
+            for(String area : excluded){
+                if(!AREAS.contains(area)){
+                    throw new IllegalStateException("Unknown area '" + area + "' in "
+                            + EXCLUDE_PROPERTY + ", expected one of " + AREAS);
+                }
+            }
+            return excluded;
+        }
+    }
+
+    /**
      * Delegating to super keeps the construction logic in the parent. Returning a different object
      * here would change that bean only while GZYY is selected.
      */
@@ -74,6 +147,7 @@
 
     @Override
     @Bean
+    @OptionalArea(AREA_NEWS)
     public PosNewsService onPosNewsService(){
         return super.onPosNewsService();
     }
@@ -103,12 +177,14 @@
 
     @Override
     @Bean
+    @OptionalArea(AREA_REBATE)
     public RebateCodeHeadSaleBS onRebateCodeHeadSaleBS(){
         return super.onRebateCodeHeadSaleBS();
     }
 
     @Override
     @Bean
+    @OptionalArea(AREA_REBATE)
     public RebateCodeService onRebateCodeService(){
         return super.onRebateCodeService();
     }
@@ -188,28 +264,33 @@
 
     @Override
     @Bean
+    @OptionalArea(AREA_CHECK)
     public CheckPlanServiceBS onCheckPlanServiceBS(){
         return super.onCheckPlanServiceBS();
     }
 
     @Override
     @Bean
+    @OptionalArea(AREA_CHECK)
     public CheckPlanService onCheckPlanService(){
         return super.onCheckPlanService();
     }
 
     @Override
     @Bean
+    @OptionalArea(AREA_CHECK)
     public CheckHeadService onCheckHeadService(){
         return super.onCheckHeadService();
     }
     @Override
     @Bean
+    @OptionalArea(AREA_CHECK)
     public CheckDetaiService onCheckDetaiService(){
         return super.onCheckDetaiService();
     }
     @Override
     @Bean
+    @OptionalArea(AREA_CHECK)
     public CheckPlanDetailService onCheckPlanDetailService(){
         return super.onCheckPlanDetailService();
     }
